The register-code login tests show that a refused code produces a message, but not that nothing else happens. An empty code could still be sent to the server, and an unknown code could still open another screen or close the login, without those refusal checks noticing. Nothing covers a user who backs out of the code prompt that follows ER80. Please pin down these invalid-input cases: an empty code and an abandoned prompt must send nothing to responsibleToJWT, and every such refusal must leave the user on the login screen. All existing checks should stay.

The register-code test treats a refusal as a message and nothing more. For an empty field it compares the error on registerCodeInput with msg_err_register_code_empty, and for ZZZ9999 it expects the msg_register_code_invalid toast, then goes straight on to typing ABC1234. Both checks are right, but they describe only half of a refusal. The other half is that the user is still on the login screen with nothing started behind their back, and neither step says so.

The empty case has a second gap. A screen that puts the error on the field and still calls responsibleToJWT with an empty registerCode satisfies the present comparison, because that test watches only the field. With a handler that records the code of each call, the same faulty screen leaves one empty string in the list, and a check that the list is empty fails. A screen that stops at the field leaves the list empty and passes. That separates a local refusal from one that costs a round trip.

The prompt has a similar hole. The ER80 scenario opens it, puts GHI9012 into its field and goes on to confirm it, which is the cooperative path. Someone who types GHI9012 and then backs out is just as ordinary, and the code they abandoned must not go out. I want the new scenario to type DEF5678, receive ER80, fill in GHI9012 and cancel the dialog. One recorded call is then the correct outcome: the one that brought up the prompt. If cancelling submitted the text anyway, there would be two.

This needs its own test with its own handler. The register-code test relies on the codes in the server store, so putting a recording handler under it would change what its later steps exercise. The ER80 test answers ER80 first and ER05 afterwards, and its sequence depends on the prompt being confirmed. A handler that always answers ER80 keeps the new scenario simple, and if a stray second call did happen, it would still be recorded before being refused.

For the part about staying put, I check two things together: the login activity is not finishing, and the application has no next started activity. Reading that queue removes an entry if there is one, but on success it is empty, so the ABC1234 step after it loses nothing. The check comes after the toast for ZZZ9999 and after the error comparison for the empty code, so it runs once the visible answer is there. Since the same pair is needed in several places, it belongs in one small helper.

Waiting for the prompt also needs care. ProgressDialog is an AlertDialog too, so taking the latest dialog too early could return the progress display instead. The ER80 test already has a wait that passes over it. I would rather have both scenarios share that wait than copy a long condition and its explanation, so it moves into a helper that returns the prompt, with the comment beside it. The ER80 test waits on the same condition and gets the same dialog as before.

Absence is the awkward thing to test, since a call may arrive a little late. That is why I let the app settle after the empty click and again after the cancel, before counting calls. I cancel the dialog directly instead of pressing a negative button, because whether the prompt offers one still has to be checked, while cancelling is available on any dialog. I also check that the prompt is no longer showing, so the scenario really ends on the login screen.

I am leaving out codes made only of spaces, and confirming the prompt while it is empty. Both are worth knowing about, but the intended answer is not settled by these tests, and guessing it would turn an assumption into a requirement. The opening comment describes only the handler that answers ER80 and then ER05, so it should mention the second recording handler as well.

@@ -3,12 +3,15 @@
  * server store lead to different outcomes: an empty code, an unknown code, one that requires the
  * e-mail login, and one that logs straight in. A handler registered for responsibleToJWT records
  * each code sent, answering ER80 first and ER05 after, which brings up the code prompt and then
- * its failure. Each Google sign-in is answered by cancelling the started activity, and the test
+ * its failure. A second recording handler, which always answers ER80, checks that neither an empty
+ * code nor a cancelled prompt sends a code. Each Google sign-in is answered by cancelling the
+ * started activity, and the test
  * checks what the screen does next.
  */
 package com.zalrato.parents.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,31 @@
         return App.open(new Intent(App.application(), DELoginView.class));
     }
 
+    private static AlertDialog codePrompt() {
+        // ProgressDialog is also an AlertDialog, so the wait passes over it until the code prompt
+        // opens.
+        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // a refusal neither closes the login screen nor starts another one
+    private static void assertStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(App.application()).getNextStartedActivity());
+    }
+
     @Test
     public void aRegisterCodeLogsInOrSendsToTheEmailLogin() {
         Activity login = openLoginView();
         // The empty code is refused on the field itself.
         click(login, R.id.de_login_button);
         assertEquals(string(R.string.msg_err_register_code_empty), error(login, R.id.registerCodeInput));
+        assertStillOnLogin(login);
 
         type(login, R.id.registerCodeInput, "ZZZ9999");
         click(login, R.id.de_login_button);
         toast(R.string.msg_register_code_invalid);
+        assertStillOnLogin(login);
 
         type(login, R.id.registerCodeInput, "ABC1234");
         click(login, R.id.de_login_button);
@@ -71,6 +89,31 @@
     }
 
     @Test
+    public void anEmptyCodeOrACancelledPromptSendsNothing() {
+        List<String> codes = new ArrayList<>();
+        app.backend.register("loginEmailService", "responsibleToJWT", call -> {
+            codes.add(call.parameters.optString("registerCode"));
+            throw new Backend.BackendError("ER80", "refused");
+        });
+        Activity login = openLoginView();
+        click(login, R.id.de_login_button);
+        App.settle();
+        assertTrue(codes.isEmpty());
+        assertStillOnLogin(login);
+
+        type(login, R.id.registerCodeInput, "DEF5678");
+        click(login, R.id.de_login_button);
+        AlertDialog popup = codePrompt();
+        ((EditText) shadowOf(popup).getView()).setText("GHI9012");
+        popup.cancel();
+        App.settle();
+        // The only call is the one that brought up the prompt; the abandoned code stays unsent.
+        assertEquals(1, codes.size());
+        assertFalse(popup.isShowing());
+        assertStillOnLogin(login);
+    }
+
+    @Test
     public void er80AsksForACodeAndTheGoogleSignInEndsNotSignedIn() {
         List<String> codes = new ArrayList<>();
         app.backend.register("loginEmailService", "responsibleToJWT", call -> {
@@ -81,10 +124,7 @@
         Activity login = openLoginView();
         type(login, R.id.registerCodeInput, "DEF5678");
         click(login, R.id.de_login_button);
-        // ProgressDialog is also an AlertDialog, so the wait passes over it until the code prompt
-        // opens.
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = codePrompt();
         ((EditText) shadowOf(popup).getView()).setText("GHI9012");
         // The prompt's code goes out in the second call. Its ER05 refusal shows on the field as
         // the invalid-code error from the common resources.
